The dialog that says several notifications are waiting can lose track of its count. An update that arrives before its views exist crashes, and an update shown earlier is forgotten when the dialog is recreated, which brings back the old number. When the count drops to zero while the dialog is not yet visible, nothing happens and it later announces notifications that are gone.

The dialog should always reflect the latest count it was given. A count of zero, including an initial one, should close it immediately when it is resumed, otherwise as soon as it resumes.

The dialog gets its count in two ways: once through the arguments that newInstance fills, and afterwards through setCounter. The first way is sturdy, because the arguments travel with the fragment. The second only works while the dialog is fully on screen, and that is where the trouble lies. NotificationActivity builds the dialog with notifications.size() and later passes setCounter the current size from its notification service, so updates follow the notification traffic and not the dialog's lifecycle.

The first weakness is the nonzero branch of setCounter. It assigns count and then calls setText on messageTextView without any check. That field is bound in onViewCreated, and the comment above setCounter admits that any nonzero call needs the binding to have happened. Showing a fragment is normally asynchronous, so there is a real window between creating the dialog and having its views. An update of 4 in that window ends in a NullPointerException.

Guarding that one line is not enough. Suppose the null check alone were there and setCounter(4) came before onCreate. The field would hold 4 for a moment, and then onCreate would assign count from the "Count" argument, which still carries the number given to newInstance. The crash would be gone, but the dialog would open with an outdated figure and nothing would hint at it. The early update has to live somewhere that onCreate actually reads.

The same assignment explains the second weakness. Take newInstance(3) followed by setCounter(5) while the dialog is up: the message shows 5. If the device is then rotated and the activity is recreated, the new fragment instance runs onCreate with the restored arguments, reads 3, and the message goes back to 3. The 5 existed only in a field of the discarded instance.

The third weakness is the zero branch. It dismisses only when isVisible() is true and otherwise drops the information entirely: count is not even assigned. With newInstance(3) and setCounter(0) arriving before the dialog is attached to its window, the dialog still comes up and claims that 3 notifications are waiting. The dialog is not cancelable, so the user has to press a button to get rid of a message that was already false when it appeared.

All three come from one cause: the latest count is not kept anywhere durable, and its effect is applied only if the moment happens to suit. So I want setCounter to record the value first, in every case, and then apply whatever can be applied now, with the remainder picked up by the lifecycle methods that follow.

For the durable place I choose the arguments bundle itself. The obvious alternative is onSaveInstanceState with a second read path in onCreate, but that only covers recreation. An update that precedes onCreate would still need a separate pending field and a rule for which source wins. Replacing the value inside the existing bundle covers both, because onCreate already reads from there and the platform saves and restores the arguments with the fragment. Calling setArguments again is not an option once the fragment is added, but putting a new value into the bundle it already holds is fine.

The key is then written in two places and read in two, so it deserves a constant. Its value remains "Count", which means arguments saved under the present key are still understood. The two checks in onCreate keep their exceptions and their messages; only the literal gives way to the constant.

For zero I want to replace isVisible() with isResumed(). Visibility is the wrong question in both directions. A dialog that has just resumed may not have its window token yet, so isVisible() can be false although dismissing is perfectly possible. Conversely, a stopped dialog is hidden without its view being detached, so isVisible() can probably still be true after the activity's state has been saved, and dismiss() then commits a transaction that the fragment manager rejects with an IllegalStateException. Being resumed implies that the fragment is added and that its state is not saved, which is exactly what dismiss() needs.

When the dialog is not resumed, the zero is simply recorded, and onResume looks at count and dismisses if it is zero. That handles an update before the first display, one that arrives in the background, and one followed by recreation, since the restored arguments then hold 0. If a nonzero update follows the zero before resumption, it overwrites the record and the dialog rightly stays. One consequence is that a dialog which is paused but still partly visible closes on its next resume and not at once; I accept that for a single safe rule.

Another consequence is that newInstance(0) now produces a dialog that closes itself as soon as it resumes, whereas today it would announce zero waiting notifications. That fits the meaning setCounter already gives to zero, and a message about several notifications makes no sense for none. I considered a separate flag to tell an initial zero from a later one, but it would have to be persisted too, only to preserve a pointless dialog. The constructor's comment about what closes the dialog has to mention this.

The text should be written from one small helper that both onManagerReady and setCounter use. It returns early if messageTextView is not bound, and also if count is zero, so that a dialog about to close in onResume does not briefly read as if 0 notifications were several. Skipping the write loses nothing: once the views are bound and the manager is ready, onManagerReady writes the recorded count. A bound messageTextView also means onCreate has run, so both message halves are loaded and cannot come out as null.

Replaying the examples: newInstance(3) then setCounter(4) before the views exist puts 4 in the bundle, onCreate reads 4 and onManagerReady writes a message with 4. With 3, then 5, then a rotation, the restored bundle holds 5. With 3 and an early 0, onResume finds 0 and dismisses. The ordinary path is as before: on a resumed dialog, 5 rewrites the message immediately and 0 dismisses immediately. An instance made without newInstance has no bundle for setCounter to write into, but onCreate refuses such an instance anyway.

Tests should pin down the moments and not only the values: an update before the fragment is added, an update followed by recreating the activity, a zero before the first resume, and a zero while stopped followed by a return to the foreground. A zero followed by a nonzero value before resuming is worth one case as well, since there the dialog must stay open and show the later number. What I still have to check is that the base class does nothing unusual in its own onResume; calling super first should keep that safe.

@@ -2,8 +2,10 @@
  * Shows a dialog saying several notifications are waiting, with their count in the message. The
  * count comes from newInstance's arguments. onCreate loads the two message halves, onViewCreated
  * binds the views, and onManagerReady fills in the text and wires three buttons: close and cancel
- * dismiss, while validate dismisses and opens the notification list. setCounter later rewrites the
- * count in place or dismisses the dialog when the count reaches zero.
+ * dismiss, while validate dismisses and opens the notification list. setCounter may replace the
+ * count at any time after newInstance: the latest value is kept in the arguments, so it is used
+ * when the views come later and it survives a recreation of the fragment. A count of zero
+ * dismisses the dialog, at once when it is resumed and otherwise in the next onResume.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
@@ -22,6 +24,11 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.notifications.NotificationListActivity;
 
 public class MultipleNotificationDialogFragment extends DialogDomoveaFragment {
+    /**
+     * Argument holding the latest known count. Written by newInstance, then by each setCounter.
+     */
+    private static final String ARG_COUNT = "Count";
+
     private TextView titleTextView;
     private TextView messageTextView;
 
@@ -39,15 +46,15 @@
         MultipleNotificationDialogFragment f = new MultipleNotificationDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("Count", count);
+        args.putInt(ARG_COUNT, count);
         f.setArguments(args);
 
         return f;
     }
 
     public MultipleNotificationDialogFragment() {
-        // Not cancelable, so only the close, cancel or validate buttons, or setCounter(0), close
-        // it.
+        // Not cancelable, so only the close, cancel or validate buttons, or a count of zero,
+        // close it.
         setCancelable(false);
     }
 
@@ -63,11 +70,12 @@
         }
 
         // Fails fast when the fragment was built without newInstance.
-        if (!b.containsKey("Count")) {
+        if (!b.containsKey(ARG_COUNT)) {
             throw new IllegalStateException("MultipleNotificationDialogFragment need a count number");
         }
 
-        count = b.getInt("Count");
+        // Already the updated value when setCounter ran before this call or before a recreation.
+        count = b.getInt(ARG_COUNT);
         part1Msg = getString(R.string.notifications_several_message_part_1);
         part2Msg = getString(R.string.notifications_several_message_part_2);
     }
@@ -94,7 +102,7 @@
     protected void onManagerReady() {
         titleTextView.setText(R.string.notifications_title_key);
 
-        messageTextView.setText(getMessage());
+        updateMessage();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,22 +132,48 @@
         buttonB.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The count reached zero while the dialog could not be dismissed, so close it now.
+        if (count == 0) {
+            dismiss();
+        }
+    }
+
     /**
-     * A size of 0 closes the dialog only while it is visible; any other size replaces count and
-     * rewrites the message. Any nonzero call needs onViewCreated to have bound messageTextView
-     * first.
+     * Replaces the count, whatever the state of the dialog. A size of 0 closes the dialog, at once
+     * when it is resumed and otherwise in the next onResume, unless another size is set before.
+     * Any other size rewrites the message, or leaves that to onManagerReady when the views are not
+     * bound yet.
      */
     public void setCounter(int size) {
+        count = size;
+        // onCreate reads the count from the arguments, on first creation and on recreation alike.
+        getArguments().putInt(ARG_COUNT, size);
 
         if (size == 0) {
-            if (isVisible()) {
+            // Dismissing is only safe while resumed: the fragment is added and its state is not
+            // saved.
+            if (isResumed()) {
                 dismiss();
             }
         } else {
-            count = size;
+            updateMessage();
+        }
+    }
 
-            messageTextView.setText(getMessage());
+    /**
+     * Writes the current count into the message. Does nothing before onViewCreated, nor for a
+     * count of zero, since the dialog is then about to close.
+     */
+    private void updateMessage() {
+        if (messageTextView == null || count == 0) {
+            return;
         }
+
+        messageTextView.setText(getMessage());
     }
 
     private String getMessage() {
